The city picker closes only when its own close broadcast comes back to it. If registering the close receiver fails, the exception is swallowed and the picker stays open after the user picks a city. By then the city is saved, added to the history and the "switched to" toast is shown, so the user is left on a list that has already done its job and may pick again. On destroy, the code also tries to unregister a receiver that was never registered. The picker should always close after a choice, and the province and district screens should still get the same broadcast.

Right now closing after a choice depends entirely on the receiver. onCityChosen adds the city to CitySearchHistory, saves it through UserCityStore, shows the toast and sends the close action through the application context. It never calls finish itself, and its comment says so on purpose: closeReceiver is expected to get that action and finish the page, just as the province and district screens do.

The weak point is registerCloseReceiver. It wraps registerReceiver in a try with an empty catch. If registration throws, nothing records that it happened. The activity carries on with a receiver that will never fire. The list still works, so the user can pick a city. The city is saved and the broadcast goes out and closes the other picker screens, but this screen stays up. After that it is an orphaned screen showing a choice that has already been applied.

unregisterCloseReceiver has the matching problem from the other side. Its comment says exceptions are swallowed because unregistering a receiver that was never registered throws IllegalArgumentException. So the code already expects registration might fail, but the only response is to hide the second failure. Nothing anywhere tracks whether the receiver is live.

The root cause is one missing fact: whether closeReceiver is actually registered with this activity. Both the closing path and the teardown path need it, and neither has it. I will add a private boolean, closeReceiverRegistered. registerCloseReceiver sets it right after registerReceiver returns. Its catch sets it to false explicitly, so the failure case is written down instead of silently dropped.

With that flag, onCityChosen can tell whether its broadcast will reach this screen. It keeps its current order: history, save, toast, then the broadcast, which the other screens still rely on. After the broadcast it checks the flag and calls finish only when the receiver is not registered. The normal path does not change at all, and the failure path now ends the way the user expects.

I did consider calling finish unconditionally after the broadcast. That would also close the screen, and calling finish twice is harmless. But it would quietly replace the broadcast as the way this screen closes. The comment and the design show the broadcast is meant to be the shared way every picker screen closes. With the fallback gated on the flag, the receiver stays the normal mechanism and the direct finish covers only the case the receiver cannot handle. I also considered retrying registration inside onCityChosen. That adds a second registration site for little gain, because by then the screen only needs to go away.

For teardown, unregisterCloseReceiver returns early when the flag is false. Otherwise it clears the flag before calling unregisterReceiver, so a second call does nothing. I keep the try with an empty catch around unregisterReceiver, in the file's own style, so onDestroy still cannot crash on an unexpected platform exception. The comment above that block now says it relies on the flag, and that the swallowing is only a last line of defence.

Two examples show the difference. First, registerReceiver returns normally. The flag is true, and choosing a city sends the action. closeReceiver matches it against "com.evtelix.calendar.action.close_choose_city_activity" and calls finish. The new check sees true and does nothing more. In onDestroy, unregisterCloseReceiver finds the flag true, clears it and unregisters, exactly as today. Second, registerReceiver throws. Today the screen stays open after the toast and onDestroy later swallows an IllegalArgumentException. With the change, the flag is false, onCityChosen calls finish right after sending the broadcast, and unregisterCloseReceiver returns without touching the platform.

Edge cases need some care. registerCloseReceiver runs at the end of onCreate, after initCityList has set the adapter. The list cannot report a choice before the first draw, which comes after onCreate returns, so by the time onCityChosen can run the flag holds its final value. The flag is an instance field, so a recreated activity starts at false and registers again in its own onCreate. Nothing carries over. Within one activity, onDestroy runs after finish. There the flag decides whether to unregister, and CitySearchHistory.saveHistory still runs on every close as before.

There is one case the flag cannot cover: registration succeeds but the broadcast is somehow never delivered. The flag only knows the receiver is registered, not that the action arrived. I accept that, because it is the path every other picker screen already trusts. Adding a timer or a second signal for it would go beyond the failure the current code actually hides.

Nothing outside this file needs to change. start keeps its signature and its "key_province_name" extra, so the province screen's call SelectCityActivity.start(this, cityName) still works unchanged. registerCloseReceiver, unregisterCloseReceiver and closeReceiver keep their public names and signatures, and the action string is untouched, so the district and province screens probably still close on the same broadcast. The class comment at the top gets one more sentence about the direct finish, and the comment in onCityChosen is rewritten because "No finish call here" would no longer be true.

A test should cover both sides of the flag. Make registerReceiver throw, trigger onCityChosen and assert the activity is finishing right after the call, that the close action was still broadcast, and that onDestroy never calls unregisterReceiver. Let registration succeed and assert that onCityChosen alone leaves the activity not finishing until the broadcast is delivered, and that onDestroy unregisters exactly once even if unregisterCloseReceiver is called again.

@@ -3,7 +3,9 @@
  * and saves the city the user picks as the current city. onCreate reads the extra before it builds
  * the title and the list, because both use provinceName. Choosing a city records it in the search
  * history, stores it, shows a toast and sends the close broadcast. closeReceiver then finishes
- * this screen, and the province and district screens listen for the same action.
+ * this screen, and the province and district screens listen for the same action. If closeReceiver
+ * could not be registered, the screen finishes itself right after sending that broadcast, so a
+ * choice never leaves it open.
  */
 package com.ralrazo.city.activity;
 
@@ -44,6 +46,13 @@
     public ListView cityListView;
 
     /**
+     * True only while closeReceiver is registered with this activity. registerCloseReceiver sets it
+     * once registerReceiver has returned, and unregisterCloseReceiver clears it. onCityChosen reads
+     * it to know whether the close broadcast will reach this screen.
+     */
+    private boolean closeReceiverRegistered;
+
+    /**
      * Puts the province name under the key that readIntent reads back; if the two keys differ,
      * provinceName stays null.
      */
@@ -61,13 +70,18 @@
      * 城市选中回调：保存城市信息并关闭页面
      */
     private void onCityChosen(CityInfo cityInfo) {
-        // No finish call here: the page closes when closeReceiver gets the broadcast sent at the
-        // end, as does every other picker screen registered for that action.
+        // Normally the page closes when closeReceiver gets the broadcast sent at the end, as does
+        // every other picker screen registered for that action. If registerCloseReceiver failed,
+        // that broadcast never reaches this screen, so it finishes itself instead of staying open
+        // after the city has already been saved.
         CitySearchHistory.addHistory(this, cityInfo);
         UserCityStore.saveUserCity(this,cityInfo);
 
         ToastUtils.show(AppContextHolder.get().getString(R.string.switch_to_city, cityInfo.getCityZh()));
         AppContextHolder.get().sendBroadcast(new Intent("com.evtelix.calendar.action.close_choose_city_activity"));
+        if (!closeReceiverRegistered) {
+            finish();
+        }
     }
 
     @Override
@@ -119,13 +133,21 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.evtelix.calendar.action.close_choose_city_activity");
             registerReceiver(closeReceiver, filter);
+            closeReceiverRegistered = true;
         } catch (Exception e) {
+            // Left unregistered: onCityChosen finishes the screen directly instead.
+            closeReceiverRegistered = false;
         }
     }
 
     public final void unregisterCloseReceiver() {
-        // Exceptions are swallowed; Android throws IllegalArgumentException when unregistering a
-        // receiver that was never registered, so a failed registration cannot crash onDestroy.
+        // Only a receiver that registerCloseReceiver actually registered is unregistered, and the
+        // flag is cleared first so a second call does nothing. Exceptions are still swallowed as a
+        // last line of defence, so onDestroy cannot crash here.
+        if (!closeReceiverRegistered) {
+            return;
+        }
+        closeReceiverRegistered = false;
         try {
             unregisterReceiver(closeReceiver);
         } catch (Exception e) {
